When an entry's JSON carries a series name and a season name, both are read and then lost, so a screen holding only an episode has no text saying which series and season it belongs to. Keep both names on the entry and let callers get one readable title from series, season and own name, skipping blank parts and immediate repeats. Existing fields must keep their values.

The parser already looks for `series_name` and `season_name`, but in both branches it calls `getString` and ignores the result. The neighbouring keys, `series_id`, `series_number` and `season_id`, each end up in a field. So an entry knows the identifiers of its series and season but not the words a person would recognise. An episode named "Episode 3" can therefore say nothing about where it belongs, even though the server sent that information along with it.

The first half of the remedy is to give the two values fields of their own, `seasonName` and `seriesName`, filled in the branches that already read them. The calls and their order stay as they are, so a value that makes `getString` throw today still throws at the same point. The second half is `getFullTitle`, which joins series, season and own name with " - ". I could instead write the longer text into `name`, but that would change what every present reader of `name` gets, and the detail screen walks entries and their parents constantly. A separate method leaves that alone.

Climbing through `parent` to collect names is another route, since each entry holds that link. I prefer not to: a parent may be null or may be a plain category, and its name would then slip into the title as if it were a series. Using only what the entry's own JSON carried keeps the result predictable. The cost is that an episode sent without these two keys gets just its own name, which is no worse than today.

Take an object with `series_name` "Harbor", `season_name` "Season 1" and `name` "Episode 3". Under the present lines the first two strings are gone once parsing ends, and only "Episode 3" is left to display. With the new lines the title is "Harbor - Season 1 - Episode 3". A season entry probably often carries its own name twice, for example `season_name` "Season 1 " with a trailing space and `name` "Season 1". Each part is trimmed before it is compared with the last one used, so that gives "Harbor - Season 1". The fields themselves keep the text untrimmed.

Null and blank parts are skipped without leaving a stray separator, and an entry with no usable part gives an empty string, which a text view can take directly. Only neighbouring repeats collapse: "Harbor", "Season 1", "Harbor" keeps all three, because an episode may well be named after its series. Tests should pin down the full three-part title, the repeated season name, a missing middle part, an entry with nothing but a name, and the empty result. They should also check that both new fields are null when their keys are absent. How an explicit JSON null behaves depends on the library's `getString`, and it still has to be checked whether the server sends one for these keys.

@@ -20,9 +20,34 @@
     public MediaEntry parent;
     public String protocol;
     public String seasonId;
+    public String seasonName;
     public String seriesId;
+    public String seriesName;
     public String seriesNumber;
     public String url;
+
+    /**
+     * Joins the series name, season name and own name with " - ", in that order. Each part is
+     * trimmed; null or blank parts are left out, and so is a part equal to the one just before it,
+     * so a season whose name repeats its season name shows it once. Parents are not consulted.
+     * Returns an empty string when no part is left.
+     */
+    public String getFullTitle() {
+        StringBuilder title = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {seriesName, seasonName, name}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(trimmed);
+            previous = trimmed;
+        }
+        return title.toString();
+    }
 
     /**
      * Any exception while reading, such as is_season holding a non-boolean value, is printed and
@@ -46,7 +71,7 @@
                 mediaEntry2.seriesId = jSONObject.getString("series_id");
             }
             if (jSONObject.has("series_name")) {
-                jSONObject.getString("series_name");
+                mediaEntry2.seriesName = jSONObject.getString("series_name");
             }
             if (jSONObject.has("series_number")) {
                 mediaEntry2.seriesNumber = jSONObject.getString("series_number");
@@ -55,7 +80,7 @@
                 mediaEntry2.seasonId = jSONObject.getString("season_id");
             }
             if (jSONObject.has("season_name")) {
-                jSONObject.getString("season_name");
+                mediaEntry2.seasonName = jSONObject.getString("season_name");
             }
             if (jSONObject.has("protocol")) {
                 mediaEntry2.protocol = jSONObject.getString("protocol");
